The receipt list loses its place between pages and after a clear. The alternating row pattern starts again with every page, so two neighbouring rows at a page break can look the same. A later page that comes back empty shows the empty state although receipts are already listed. After the receipts are cleared and loaded again, the first page can lack its year header, and the list may still claim there is nothing more to load. Pages should continue one list, and clearing should put that list back to its starting state, so users always see a consistent list.

The receipt list arrives in batches, but the user sees one continuous list. The presenter therefore has to remember where the previous batch ended. Today it remembers one thing only, the year of the last receipt in lastYear, and even that is never put back once the receipts are cleared. The symptoms in the task all come from this half-kept position.

Take the row pattern first. Each ReceiptDataSourceItem gets setIsOdd(receiptList.indexOf(receipt)), which is the index inside the current batch. Suppose the first batch holds three receipts from 2019 and the second holds two more from 2019. The present lines pass 0, 1, 2 and then 0, 1. The third and fourth rows get 2 and 0, both even, and no header stands between them because the year has not changed. If the item turns parity into a background, as the method name suggests, those two rows look alike.

With a count that runs across batches, the same input gives 0, 1, 2 and then 3, 4, and the pattern carries on over the page break. A first batch still gets exactly the numbers it gets today, as long as its receipts are distinct, so the only visible difference is on later pages. When the first page holds an even number of receipts, even the second page keeps its present parity, which explains how the fault can go unnoticed.

There is a smaller flaw in the same expression. indexOf finds the first equal element, so if Receipt defines equality by content and two entries in a batch are equal, both get the index of the first. It also searches the batch from the start for every receipt. A counter that advances once per receipt avoids both, so I don't need a separate index loop.

The empty state has the same root. A null or empty first list always leads to view.showEmptyState(), whatever came before. That is right for the first batch and wrong for a later one: with three receipts already delivered, an empty follow-up page asks the view to say there are none. The presenter needs to know whether any receipt has been delivered, and the running count answers that as well. If it is 0, the empty state is correct; otherwise the batch has nothing to add and the rows should stay as they are.

In that second case the rest of the handler must still run. setHasMoreContent is evaluated before the branch and view.setIsLoading(false) comes after it, so an empty later page still updates whether more can follow and still ends the loading state. I want to keep both outside the branch, so that only the call to showEmptyState becomes conditional.

Clearing is the other half. clearReceipts only forwards to userRepository. Suppose the last receipt shown is from 2019, the receipts are cleared, and the fresh first batch also begins in 2019. lastYear is still 2019, the comparison finds no change, and the list opens without a header. With lastYear back at 0, the same batch opens with the header 2019. The fault disappears if the fresh list happens to start in a different year, so it depends on the data and is easy to miss.

The running count has to go back to 0 at the same moment. If it did not, a cleared list that comes back empty would be taken for a later page and the empty state would never appear, which would be worse than what happens today. That is why the count and the reset belong together: one without the other exchanges one wrong screen for another.

hasMoreContent is part of the same starting state. It begins as true so that the list may ask for more before the first batch arrives. After the last page it can be false, and clearing leaves it there until another batch is delivered. If the load after the clear fails, nothing puts it right. Setting it back to true on clear gives the cleared list the same footing as a new one, and the next batch decides the value again as usual.

I considered resetting inside onReload instead, but onReload only asks for a further batch and does not clear anything. Resetting there would repeat a year header in the middle of a list that is merely being continued. Clearing is the event that ends one list and begins the next, so the reset belongs in clearReceipts. onCreate clears the repository directly today; it should go through clearReceipts too, so there is one place that defines what starting over means. For a newly built presenter the values are already at their start, so nothing changes there.

Another option is to let the view work out headers and shading from its adapter. That would move the year logic out of the presenter and change what setData receives, which is far more than the fault calls for. Building the items in a method of their own is enough: it keeps the handler down to the choice between rows, empty state and nothing, and puts the two values that advance per receipt next to each other.

One edge case is a load still running when the receipts are cleared. Its batch still reaches the view, as it does now, and I don't want to cancel it here, because that raises separate questions about the loading indicator. The position stays honest in that case: the late batch is the first delivery after the clear, so it gets a header and counts from 0, and whatever follows continues from it. The year and the count describe what has been handed to the view since the last clear.

Two assumptions about the surroundings remain to be checked. setIsOdd probably looks only at parity, so numbers larger than the batch size should be harmless. The view probably empties its own rows whenever it calls clearReceipts; if some path empties the rows without that call, the presenter would still count them as shown. The fragment builds the presenter with new ReceiptPresenter(this), and neither that constructor nor the injected userRepository field needs to change.

Tests should drive the presenter with a mocked view and data source. A batch of three followed by one of two should produce running numbers 0 to 4 and a single header when the year is the same. An empty first batch should show the empty state, and an empty second batch should not, while still ending the loading state. Clearing and loading 2019 receipts again should yield a 2019 header and numbers from 0, an empty result after a clear should show the empty state, and hasMoreContent should be true directly after the clear.

@@ -3,7 +3,9 @@
  * onLoadMore and onReload request further batches from the user data source. Each batch becomes
  * list items, with a year header inserted whenever the year changes, and errors go to the error
  * data source. The detached flag, set in onDestroy, stops late results and clicks from reaching
- * the view. The CompositeDisposable cancels pending loads.
+ * the view. The CompositeDisposable cancels pending loads. All batches form one list: the last year
+ * and the number of receipts shown carry over from batch to batch, and clearReceipts starts both
+ * over.
  */
 package de.raldetec.app.ui.receipt;
 
@@ -37,9 +39,15 @@
     /**
      * Year of the last receipt turned into an item. It is kept across batches so a page that
      * continues the same year gets no second header. The value 0 means no header has been added
-     * yet.
+     * since the list was last started over.
      */
     private int lastYear = 0;
+    /**
+     * Number of receipts handed to the view since the list was last started over. Header rows are
+     * not counted. It numbers the rows across batches and tells an empty list from a list whose
+     * last page happens to be empty.
+     */
+    private int shownReceipts = 0;
     /**
      * Set once in onDestroy and never cleared. It guards the result handler and the forwarding of
      * clicks.
@@ -60,15 +68,16 @@
     }
 
     /**
-     * Starts as true so the list may ask for more before the first batch arrives. AtomicBoolean
-     * allows it to be read and set from different threads.
+     * Starts as true so the list may ask for more before the first batch arrives. clearReceipts
+     * sets it back to true for the same reason. AtomicBoolean allows it to be read and set from
+     * different threads.
      */
     private final AtomicBoolean hasMoreContent = new AtomicBoolean(true);
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate() {
-        userRepository.clearReceipts();
+        clearReceipts();
         onLoadMore();
     }
 
@@ -111,7 +120,7 @@
     /**
      * The pair's first list is the batch to show. The second list decides hasMoreContent: if it is
      * non-null and non-empty, more pages may follow. A null or empty first list shows the empty
-     * state instead of items.
+     * state only while no receipt has been shown. After that it leaves the existing rows alone.
      */
     private void onReceiptsLoaded(Pair<List<Receipt>, List<Receipt>> receiptPair){
         if(!detached) {
@@ -120,33 +129,52 @@
             final List<Receipt> allReceipts = receiptPair.second;
             setHasMoreContent(allReceipts != null && !allReceipts.isEmpty());
 
-            if (receiptList == null || receiptList.isEmpty()) {
+            if (receiptList != null && !receiptList.isEmpty()) {
+                view.setData(createItems(receiptList));
+            } else if (shownReceipts == 0) {
                 view.showEmptyState();
-            } else {
-                List<BaseDataSourceItem> dataSourceItems = new ArrayList<>(receiptList.size());
-                for (Receipt receipt : receiptList) {
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(receipt.date);
-                    final int thisYear = calendar.get(Calendar.YEAR);
-                    // Example: receipts in years A, A, B become header A, two receipt rows, header
-                    // B, one receipt row.
-                    if (lastYear == 0 || lastYear != thisYear) {
-                        lastYear = thisYear;
-                        dataSourceItems.add(new SectionHeaderDataSourceItem(String.valueOf(lastYear)));
-                    }
-                    // setIsOdd gets the receipt's index within this batch only. The odd/even
-                    // pattern therefore restarts with each batch and does not count header rows.
-                    dataSourceItems.add(new ReceiptDataSourceItem(this).setReceipt(receipt).setIsOdd(receiptList.indexOf(receipt)));
-                }
-                view.setData(dataSourceItems);
             }
             view.setIsLoading(false);
         }
     }
 
+    /**
+     * Turns a batch into rows that continue the list where the previous batch ended. Both lastYear
+     * and shownReceipts advance with every receipt, so each batch must pass through here only once
+     * and in the order in which it is shown.
+     */
+    private List<BaseDataSourceItem> createItems(List<Receipt> receiptList) {
+        List<BaseDataSourceItem> dataSourceItems = new ArrayList<>(receiptList.size());
+        for (Receipt receipt : receiptList) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(receipt.date);
+            final int thisYear = calendar.get(Calendar.YEAR);
+            // Example: receipts in years A, A, B become header A, two receipt rows, header B, one
+            // receipt row.
+            if (lastYear == 0 || lastYear != thisYear) {
+                lastYear = thisYear;
+                dataSourceItems.add(new SectionHeaderDataSourceItem(String.valueOf(lastYear)));
+            }
+            // setIsOdd gets the receipt's index within the whole list, without header rows.
+            // Example: a batch of three gets 0, 1, 2 and the next batch goes on with 3, so the
+            // odd/even pattern does not break between batches.
+            dataSourceItems.add(new ReceiptDataSourceItem(this).setReceipt(receipt).setIsOdd(shownReceipts));
+            shownReceipts++;
+        }
+        return dataSourceItems;
+    }
+
+    /**
+     * Drops the cached receipts and starts the list over. The next batch counts as the first one
+     * again: it gets its own year header, its rows are numbered from 0, and the empty state is
+     * shown if it holds no receipts.
+     */
     @Override
     public void clearReceipts() {
         userRepository.clearReceipts();
+        lastYear = 0;
+        shownReceipts = 0;
+        setHasMoreContent(true);
     }
 
     @Override
